The kinds this factory can supply are known only by bare numbers. The switch in `invoke` runs on 0 to 8, the header comment speaks of "Kinds 3 and 5", and whoever constructs the factory has to pass a number whose meaning can only be found by reading the matching branch. Please give each kind a readable name that callers can use too, and have the switch and the comments speak in those names. Numbers already passed must keep selecting the same value, and unlisted numbers must still get the Option serializer. The header should describe that fallback accurately.

The class is a selector: the constructor takes an int, stores it in the public field `kind`, and `invoke` switches on it. Each branch produces something unrelated to its neighbours: a new `ArrayList`, a serializer for `EndOfExerciseRoute`, a fixed string, a stored object, and so on. Nothing about the number 4 suggests `Type.Companion.serializer()`, and nothing about 7 suggests `LastBadgeAchieved`. The int is a code, and the code has no key apart from the branches themselves.

That hurts in two directions. Someone reading a construction such as `new ProvidersFactory(5)` learns nothing until they open this class and find the branch. Someone reading this class meets the header sentence about kinds 3 and 5 and has to scroll down to the switch to learn which objects are meant. The sentence matters, because it says one of them fails when its data was never set and the other creates its instance on first use. That is information one wants attached to a name.

The header also has a small inaccuracy. It says any kind above 8 falls back to the Option serializer, but the fallback is the `default` label, which takes every int that no case matches. A kind of -1 lands there just as 9 does. Since I am rewording that sentence to use names anyway, I want it to describe the real rule: any kind without a constant gets the Option serializer.

The obvious modern answer would be an enum, and I considered it. It would change the type of the public constructor parameter and of the public field `kind`, so any code that passes or reads an int would stop compiling. It would also need some representation for the open-ended fallback, since today any unlisted int is accepted and an enum has no unlisted values. Keeping an int constructor beside an enum would leave two ways of saying the same thing, with a translation between them. That is more machinery than the problem deserves.

Named int constants solve it without disturbing anything. A `static final int` initialised with a literal is a constant expression, so it is allowed as a case label, and the switch keeps its shape. `NEW_LIST` is 0, `STORED_DATA` is 3, `EVENT_PROCESSOR_DB` is 5, and so on up to `BODY_ANCHOR_SERIALIZER` at 8. Because each constant has the value of the label it replaces, the dispatch is the same for every possible int. I prefer this to a switch expression as well, which would tidy the syntax but leave the numbers as opaque as before and would depend on a language level I would have to check.

I make the constants public. The constructor is public and takes the code, so the place where a name helps most is the caller's side. Private names would clear up the switch and leave the constructions as cryptic as they are. The cost is that the names become part of what the class offers, so they should be chosen to last. I take them from what each branch returns: the two strings become `START_INITIAL_POS_TIMEOUT_TIMER_TAG` and `HANDLE_END_OF_MOVEMENT_EVENT_TAG`, which echo their text, and the serializers are named after the type they serialize.

Two examples show that results hold. Today `new ProvidersFactory(6).invoke()` matches `case 6` and returns "handleEndOfMovementEvent". Afterwards the label reads `HANDLE_END_OF_MOVEMENT_EVENT_TAG`, which is 6, so the same call returns the same string, and passing the constant by name does too. With -1, no label matches either before or after, so the call returns a new `WrappingSerializer` around `Option.OptionSerializer.INSTANCE`. Only the description of that second case changes.

The fallback deserves some care. I do not add a constant for it, because no single number owns it: choosing 9 would suggest that 10 or -1 behave differently. Callers that want the Option serializer probably pass some number of their own already, and that goes on working. A comment beside `default` records that the branch is deliberate and covers negative codes, so nobody later takes it for an error path and makes it throw.

There is one trap in public int constants: the compiler copies their values into the classes that use them. If someone later renumbered the kinds, separately compiled callers would keep the old numbers and silently receive a different object. Plain literals in callers have the same weakness. So the block of constants opens with a remark that an existing value must not be given to another kind. New kinds should take unused numbers, bearing in mind that such a number currently reaches the fallback.

The bodies of the branches stay as they are. The locking that the header describes for the stored data and the processor database is a separate matter, as is the read of `StateMachineExecution.TAG`, which its own comment explains as forcing initialisation. Mixing changes to those into a naming exercise would make it harder to see that behaviour is preserved. The comments I do touch are the header's and new short ones for the constants, the field and the constructor.

A test should pin the numbers rather than the names alone. I would construct the factory with literal 0 and check that two calls give distinct empty lists, with literals 2 and 6 and check the exact strings, and with -1 and 9 and check that both give a `WrappingSerializer`. A further check that each constant equals its literal would catch an accidental renumbering, which tests written only in terms of the constants would miss. The kinds that touch shared state need setup elsewhere, so for them the equality check is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Supplies one value per kind code when invoked: a new list, serializers, fixed tag strings, or
- * shared stored objects. Kinds 3 and 5 read static state while holding that class's lock. Kind 3
- * fails if the data was never set, while kind 5 creates and stores its instance on first use, so
- * later calls return the same object. Any kind above 8 falls back to the Option serializer.
+ * shared stored objects. The kind codes are the constants declared in this class. STORED_DATA and
+ * EVENT_PROCESSOR_DB read static state while holding that class's lock. STORED_DATA fails if the
+ * data was never set, while EVENT_PROCESSOR_DB creates and stores its instance on first use, so
+ * later calls return the same object. Any kind without a constant falls back to the Option
+ * serializer.
  */
 package app.encoding;
 
@@ -26,8 +28,41 @@
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachineExecution;
 
 public final class ProvidersFactory implements Function0 {
+    // Callers may pass these codes as plain numbers, and the compiler copies the values into the
+    // classes that use them, so an existing value must never be given to another kind.
+
+    // A new, empty list on every call.
+    public static final int NEW_LIST = 0;
+
+    // The serializer for the EndOfExerciseRoute singleton.
+    public static final int END_OF_EXERCISE_ROUTE_SERIALIZER = 1;
+
+    // The fixed tag "startInitialPosTimeoutTimer".
+    public static final int START_INITIAL_POS_TIMEOUT_TIMER_TAG = 2;
+
+    // The shared StoredData, which must have been set beforehand.
+    public static final int STORED_DATA = 3;
+
+    // The serializer for Type.
+    public static final int TYPE_SERIALIZER = 4;
+
+    // The shared EventProcessorDB, created on first use.
+    public static final int EVENT_PROCESSOR_DB = 5;
+
+    // The fixed tag "handleEndOfMovementEvent".
+    public static final int HANDLE_END_OF_MOVEMENT_EVENT_TAG = 6;
+
+    // A wrapping serializer for LastBadgeAchieved.
+    public static final int LAST_BADGE_ACHIEVED_SERIALIZER = 7;
+
+    // The serializer for BodyAnchor.
+    public static final int BODY_ANCHOR_SERIALIZER = 8;
+
+    // The code that selects what invoke returns.
     public final int kind;
 
+    // Takes one of the constants above. Any other number is accepted too and selects the Option
+    // serializer.
     public ProvidersFactory(int kind) {
         this.kind = kind;
     }
@@ -35,19 +70,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NEW_LIST:
                 // Each call returns a new, independent list.
                 return new ArrayList<>();
-            case 1:
+            case END_OF_EXERCISE_ROUTE_SERIALIZER:
                 return new SingletonSerializer<>("com.talratix.guarda.cv.ui.navigation.ComputerVisionScreens.EndOfExerciseRoute",
                         EndOfExerciseRoute.INSTANCE, new Annotation[0]);
-            case 2:
+            case START_INITIAL_POS_TIMEOUT_TIMER_TAG:
                 {
                     // Reading the field makes sure the class is initialised before the tag is returned.
                     String tag = StateMachineExecution.TAG;
                     return "startInitialPosTimeoutTimer";
                 }
-            case 3:
+            case STORED_DATA:
                 {
                     StoredData storedData;
                     // If the data is missing, the throw happens while the lock is held, and the
@@ -63,9 +98,9 @@
                     }
                     return storedData;
                 }
-            case 4:
+            case TYPE_SERIALIZER:
                 return Type.Companion.serializer();
-            case 5:
+            case EVENT_PROCESSOR_DB:
                 {
                     EventProcessorDB instance;
                     synchronized (EventProcessorDB.LOCK) {
@@ -79,13 +114,15 @@
                     }
                     return instance;
                 }
-            case 6:
+            case HANDLE_END_OF_MOVEMENT_EVENT_TAG:
                 return "handleEndOfMovementEvent";
-            case 7:
+            case LAST_BADGE_ACHIEVED_SERIALIZER:
                 return new WrappingSerializer<>(LastBadgeAchieved.LastBadgeAchievedSerializer.INSTANCE);
-            case 8:
+            case BODY_ANCHOR_SERIALIZER:
                 return BodyAnchor.Companion.serializer();
             default:
+                // Deliberate fallback, not an error: every code without a constant ends up here,
+                // negative ones included.
                 return new WrappingSerializer<>(Option.OptionSerializer.INSTANCE);
         }
     }
